The type 9 express banner in the interstitial banner helper behaves differently from our own adverts. Its view is handed to initSuccess straight after render() is started, before it has rendered, and a render failure leaves the container visible and empty. Taps on it never reach advertClick.

The express view should be handed over only once it has rendered. A failed render should hide the container and be recorded like a load error. Clicks should reach the listener.

For type 9 adverts, onNativeExpressAdLoad takes the first TTNativeExpressAd, calls ad.render() and then immediately passes ad.getExpressAdView() to listener.initSuccess. Rendering of express ads is asynchronous, so the caller gets a view that may not have content yet. The callers in AdShowUtils and ResourceDetailsActivity pass whatever initSuccess delivers straight to showAdvert, which makes the container visible. If rendering then fails, nothing ever hides the container again. The own-advert path wires a click handler that calls listener.advertClick, but nothing is attached to the express ad, so callers never hear about clicks on it.

The SDK already reports both events through TTNativeExpressAd.ExpressAdInteractionListener. It is a nested type of a class the file imports, so no new import is needed. I set that listener on the ad before calling render(). In onRenderSuccess I hand the rendered view to listener.initSuccess, so the view moves from the load callback into the render callback. In onRenderFail I do what onError already does: record the failure with AdvertUtils.showAdvertRecordError, using the same code + ":" + message form, and set the container to GONE. onAdClicked forwards to listener.advertClick. I do not call AdvertUtils.clickAdvert there. That method handles our own advert's click target, and the SDK handles its own landing page. onAdShow stays empty because showAdvert already records the show when the view is placed, and recording it again would double count.

I considered keeping initSuccess in the load callback and only adding the failure handling. That would still let callers place a half-ready view and briefly show an empty container. Delaying initSuccess to render success is the smaller surprise. Callers still receive exactly one initSuccess with the express view. It simply arrives later, or not at all if rendering fails, which matches how a load error already behaves.

For edge cases, a render failure can arrive before initSuccess. In that case the container is just hidden and the caller never calls showAdvert. If some SDK version reported failure after a successful placement, hiding the container is still the right outcome. The listener field must still be set before initAdvert, as its comment already says. The header comment and the inline comment about the express view need updating to mention render failure and the later hand-over. A test with a mocked express ad should pin down three things: initSuccess is not called on load alone, a render failure hides the container and records an error, and a click reaches advertClick.

For example, take a type 9 advert that loads one ad which then fails to render with code 107 and message "timeout". Today initSuccess receives the unrendered view, showAdvert makes the container VISIBLE, and it stays visible and empty with no error recorded. With the new lines, initSuccess is never called, the error "107:timeout" is recorded, and the container is GONE. When the same ad renders fine and the user taps it, today the caller sees nothing. Now advertClick fires once.

@@ -2,7 +2,9 @@
  * Builds a banner advert in two steps. initAdvert prepares a view and hands it to the listener's
  * initSuccess, then the caller places it with showAdvert, which makes the container visible and
  * records a show. Own adverts get an inflated picture with click and close handlers, and type 9
- * loads a 穿山甲 express banner. A null advert, a load error or an empty result hides the container.
+ * loads a 穿山甲 express banner. A null advert, a load error, an empty result or a failed render
+ * hides the container. The express banner reaches initSuccess only once it has rendered, and its
+ * clicks reach advertClick.
  */
 package com.thl.thl_advertlibrary.helper;
 
@@ -87,10 +89,31 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        listener.advertClick();
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        // The show is recorded by showAdvert when the view is placed.
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        AdvertUtils.showAdvertRecordError(activity, model, code + ":" + msg);
+                        container.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // The rendered express view goes to initSuccess just like the own advert's
+                        // view; nothing appears until showAdvert.
+                        listener.initSuccess(view);
+                    }
+                });
                 ad.render();
-                // The express view goes to initSuccess just like the own advert's view; nothing
-                // appears until showAdvert.
-                listener.initSuccess(ad.getExpressAdView());
             }
         });
     }
